The search button on the home screen can send the wrong category type. The type comes from a field that only changes when the pager reports a new selection. If this fragment instance gets a fresh view, the pager starts again on its first page without reporting it, and the field keeps the old page's value. The search must always get the type of the page actually showing.

The search button puts `type` into the intent, and `type` is a field changed only by `MyOnPageChangeListener.onPageSelected`, which stores `position + 1`. That makes `type` a second copy of the pager's current item. The copy is correct only while every page change reaches the listener and while the field and the pager are created together. Neither is guaranteed. `initViewData` runs on every `onActivityCreated`. It builds a new adapter and registers a new listener on whatever pager the view holds, but it leaves the existing value of `type` alone.

The host activity keeps the `HomeFragment` it creates inside a bean, so it probably reuses that same instance when the user comes back to the first tab. If the instance is removed and then added again, it keeps its fields but gets a new view with no saved view state. The new pager starts at position 0. ViewPager only dispatches a selection when the item actually changes, so `onPageSelected` never runs for that first page. Here is the concrete case: the user is on the third page, so `type` is 3. They switch tabs and come back to a fresh pager showing page 0, then tap search. The intent carries 3 when it should carry 1.

The pager already knows which page is showing, so I want the type to come from `vp_content.getCurrentItem()` and not from a remembered value. I could drop the field and the listener entirely. But the listener class is public and the field is harmless, so I keep both and make the pager the authority in two places. At the end of `initViewData` I resync `type` to `getCurrentItem() + 1` once the pager is set up, so the field never carries a value over from an earlier view. In the click handler I read `getCurrentItem() + 1` again right before building the intent. That covers any page change that did not go through the listener, for example a selection made in code before the listener was attached. One alternative is to save `type` in the instance state. That would not help in the reuse case, because there the field survives and the pager is what gets reset.

Normal use does not change. On the second page `getCurrentItem()` is 1, so the intent still carries 2, and on first display the resync gives 1, the same as the field's initial value. The conversion stays one-based, the same as in `onPageSelected`, so the extra's meaning and its "type" key do not change for the search activity. The click handler only runs while the view exists, so `vp_content` is injected when it is read. The field comment has to change, because it claims the listener alone sets the value.

A test should show the pager onto page 2, detach the fragment and attach it again with a fresh view, tap the search button, and assert that the intent's "type" extra is 1. A second case should swipe to the second page and assert the extra is 2.

@@ -47,8 +47,10 @@
 
     private Intent intent;
     /**
-     * One more than the selected page position, set by MyOnPageChangeListener; it starts at 1 to
-     * match page 0, which is shown first. Example: on the third page it is 3.
+     * One more than the selected page position. MyOnPageChangeListener updates it, and it is
+     * resynced from the pager each time the view is built and when the search button is tapped,
+     * because a fresh pager starts on page 0 without reporting a selection. Example: on the third
+     * page it is 3.
      */
     private int type = 1;//用来区分分类的类型
 
@@ -105,6 +107,9 @@
         vp_content.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
         vp_content.addOnPageChangeListener(new MyOnPageChangeListener());
         psts_title.setViewPager(vp_content);
+        // This instance may get a fresh pager that starts on its first page without calling
+        // onPageSelected, so the type must not be kept from an earlier view.
+        type = vp_content.getCurrentItem() + 1;
     }
 
     @OnClick({R.id.tv_title_right})
@@ -112,7 +117,9 @@
         switch (view.getId()) {
             case R.id.tv_title_right:
                 // The intent carries the type of the page showing when the button is tapped, for
-                // example 2 on the second page.
+                // example 2 on the second page. It is read from the pager itself so it matches
+                // the page on screen even if no selection was reported for it.
+                type = vp_content.getCurrentItem() + 1;
                 intent = new Intent(getContext(), HomeSearchAcitivty.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
